Alipay log-in and bind share one process-wide object, but it does not tell one auth attempt from another. Tapping twice opens two auths, and both answers show a message and may post a code. The server route is also chosen only when an answer arrives, so a log-in code can go to the bind route if a bind has begun meanwhile. While an attempt is unanswered, ignore a repeat from the same screen for the same purpose. Let an attempt from another screen or for the other purpose take over, and drop the older answer silently. A code must go to the route its own attempt began with.

Today loginImpl starts an "alipay-auth" thread on every call, and nothing records that an earlier call is still waiting. Since authV2 blocks until the Alipay app or its web page answers, that wait can last as long as the user takes. A second call during that time runs its own auth beside the first, and each thread handles its own answer as if it were the only one.

The route has a related problem. The loginServer call evaluates isLogin.get() after the answer has come back, not when the user asked for the auth. LoginActivity gets the same object through getInstance both for the log-in image and for "user/alibind", so log-in and bind share the flag. The base class probably sets isLogin before it calls loginImpl or bindImpl. If so, a bind that starts during a pending log-in changes what the log-in's answer reads.

Take a double tap on the log-in image with isLogin true. Suppose the first auth answers with status 9000 and "success=true&auth_code=abc&result_code=200", and the second answers with status 6001. Under the present lines the first thread shows success and posts abc to "userinfo/alilogin", and then the second shows a cancel for a log-in that has already succeeded. Under the new lines the second call finds a pending attempt with the same activity and route, writes a log line and returns, so only the success is shown.

Now take a log-in that is still waiting when a bind starts from another screen, with isLogin now false. If the log-in's answer arrives with code abc, the present lines post abc to "user/alibind". Under the new lines the bind replaces the pending log-in, so the log-in's answer shows no message and posts nothing. The bind's own code still goes to "user/alibind" when it arrives.

So each call needs an identity that lasts from the tap to the answer. I give it a small object, AuthAttempt, holding the activity and the route, and keep the current one in pendingAuth. The route is computed once at the top of loginImpl, on the calling thread, and the worker uses attempt.route. Capturing the route matters even with the pending check in place, because isLogin could still change between accepting the answer and posting the code.

The simplest alternative is a busy flag that refuses every call until the current auth answers. I reject it because this object serves the whole process: one auth that never returns would stop log-in and bind on every screen until the app restarts. The opposite rule, where the newest call always wins, is also poor for a double tap. The SDK may well refuse or quickly fail a second auth opened on top of the first, and then the failure would be shown while the good answer was thrown away.

Comparing the activity and the route falls between those two rules. The same activity instance with the same route is a repeated tap, so the first attempt keeps its place. A different activity or route means that the user has moved on, so the new attempt takes over. I compare activities by identity, so a screen that was closed and opened again, or recreated, counts as a new one. The remaining cost is that an auth that never answers still blocks repeats from its own screen, but leaving that screen and coming back is enough to start afresh.

beginAuth and endAuth are both synchronized on the instance, because the check and the update of pendingAuth have to happen as one step. The worker finishes on its own thread while a new tap may be arriving on another. If endAuth runs first, the answer is accepted and the tap starts a new attempt. If beginAuth runs first, the tap is either ignored as a repeat or replaces the attempt, and in the second case the old worker finds that it is no longer current.

endAuth tests whether pendingAuth is the very same object, not whether it has an equal activity and route. An attempt that was replaced must not clear its successor, and it must not come back to life if the successor has already answered and left pendingAuth null. Both cases fail the identity test and return false. The worker calls endAuth after the SDK call has returned or its exception has been caught, so a thrown SDK call still releases the slot. The call also comes before any message or post, so a later tap is not held up by the server request.

An ignored repeat and a replaced answer show nothing to the user, which is deliberate. In both cases another attempt is still pending or has already reported, and a cancel or failure message would describe an auth that the user no longer cares about. Each case writes one info line. It has still to be checked whether the base class does anything before loginImpl that expects a message for every call, such as opening a progress view. If it does, the surviving attempt's message probably closes it.

pendingAuth refers to an activity, which makes the comment in the companion object too broad as it stands. The application context still keeps the object from holding an activity for good, but a pending attempt holds one until it answers or is replaced. I accept that, because the worker thread needs the activity for the same wait anyway. I mend that comment, along with the header and the bindImpl comment, which both describe how the route is chosen.

A test should replace the SDK call with one that it can release by hand. It should pin down that two calls with the same activity and route give one auth and one report, and that a call after an answer starts a new auth. It should also check that a bind begun during a log-in leaves the log-in's code unposted, whichever of the two answers first. A last case should change isLogin while a single attempt is waiting, and expect the code on the route that was chosen at the start.

@@ -2,8 +2,9 @@
  * Runs an Alipay account auth and sends the resulting auth code to the server, for log-in or for
  * bind. loginImpl builds the auth info string, calls the SDK's blocking authV2 on a worker thread,
  * and splits the answer into fields. When the answer carries a code, it posts that code through
- * loginServer, and isLogin picks the route. bindImpl takes the same path, and one lazily built
- * instance serves the process.
+ * loginServer, to the route that isLogin picked when the attempt began. bindImpl takes the same
+ * path, and one lazily built instance serves the process. That instance keeps one attempt pending:
+ * a repeat of it is ignored, and a different one replaces it.
  */
 package com.belsanex.android.alipayapi
 
@@ -29,7 +30,13 @@
 class AlipayUtils private constructor(ctx: Context) : IThirdSdk(ctx), AnkoLogger {
 
     /**
-     * Binding runs the same auth call; the answer chooses the bind route.
+     * The attempt whose answer counts, or null when none is waiting. Only beginAuth and endAuth
+     * touch it, under this instance's lock.
+     */
+    private var pendingAuth: AuthAttempt? = null
+
+    /**
+     * Binding runs the same auth call; isLogin gives the attempt the bind route as it begins.
      */
     override fun bindImpl(activity: BaseActivity) {
         loginImpl(activity)
@@ -37,8 +44,14 @@
 
     /**
      * authV2 blocks until the Alipay app or its web page answers, so it runs on a worker thread.
+     * The route is fixed before that wait, because isLogin may change during it.
      */
     override fun loginImpl(activity: BaseActivity) {
+        val attempt = AuthAttempt(activity, if (isLogin.get()) "userinfo/alilogin" else "user/alibind")
+        if (!beginAuth(attempt)) {
+            info("支付宝授权正在进行,忽略重复请求")
+            return
+        }
         val authInfo = authInfo()
         thread(name = "alipay-auth") {
             val result = try {
@@ -46,6 +59,11 @@
             } catch (e: Throwable) {
                 info("支付宝登录失败了:$e")
                 null
+            }
+            // A replaced attempt stays silent; the one that replaced it reports to the user.
+            if (!endAuth(attempt)) {
+                info("支付宝授权已被新的请求取代")
+                return@thread
             }
             val status = result?.get("resultStatus")
             // result is "success=true&auth_code=...&result_code=200&..."
@@ -56,7 +74,7 @@
             when {
                 status == "9000" && fields["result_code"] == "200" && code.isNotEmpty() -> {
                     showSuccessMsg()
-                    loginServer(if (isLogin.get()) "userinfo/alilogin" else "user/alibind", mapOf(Pair("code", code)))
+                    loginServer(attempt.route, mapOf(Pair("code", code)))
                 }
                 // Status 6001 is handled as a cancel; every other answer, including a thrown SDK
                 // call, shows failure.
@@ -86,6 +104,38 @@
             "target_id" to UUID.randomUUID().toString().replace("-", "")
     ).joinToString("&") { "${it.first}=${it.second}" }
 
+    /**
+     * Makes the attempt the pending one, in place of any other, and returns true. Returns false
+     * when the pending attempt has the same screen and route, as after a second tap.
+     */
+    @Synchronized
+    private fun beginAuth(attempt: AuthAttempt): Boolean {
+        val current = pendingAuth
+        if (current != null && current.activity === attempt.activity && current.route == attempt.route) {
+            return false
+        }
+        pendingAuth = attempt
+        return true
+    }
+
+    /**
+     * Clears the pending attempt and returns true if it is still this one. Returns false if a later
+     * attempt has replaced it, and leaves that one alone.
+     */
+    @Synchronized
+    private fun endAuth(attempt: AuthAttempt): Boolean {
+        if (pendingAuth !== attempt) {
+            return false
+        }
+        pendingAuth = null
+        return true
+    }
+
+    /**
+     * One auth call: the screen that asked for it and the server route its code goes to.
+     */
+    private class AuthAttempt(val activity: BaseActivity, val route: String)
+
     override fun logout(activity: BaseActivity) {
     }
 
@@ -98,7 +148,8 @@
 
         /**
          * The volatile field lets later calls skip the lock. Holding the application context keeps
-         * the singleton from retaining an activity.
+         * the singleton from retaining an activity; only a pending attempt refers to one, until it
+         * is answered or replaced.
          */
         fun getInstance(ctx: Context) = instance ?: synchronized(AlipayUtils::class.java) {
             instance ?: AlipayUtils(ctx.applicationContext).also { instance = it }
